The editor tests only ever open templates from the first category of the posters asset, and only three of them. A template in any other category, or further down the first one, could place its names off the picture, leave a stray non-text sticker, or fail to open at all, and nothing would notice. I want the suite to open every template of every category and check that each shows at most two stickers, all names with default text, centred inside the picture. I also want the hand-computed fit in the placement test tied to the view's picture rectangle.

Today the only way the tests reach a template is open(int i). It parses "posters.txt" through ResponseParser.getAssetPosters, takes get(0), and indexes into that category's templates list. The tests call it with 0, 1 and 2. Everything past the third template of the first category, and every other category, is never opened. The asset file is data that grows independently of the code, so a badly written template elsewhere gets no coverage at all.

I want a sweep over the whole asset. That needs two pieces the file does not have yet: a way to reach a template by category and index, and a way to know how many categories and templates there are. I am keeping open(int i) and its doc comment about the "Frames" category with 1000x500 backgrounds, because every existing test relies on it. It will simply delegate to a new two-argument open(int category, int i) with category 0. For open(0), open(1) and open(2) it still opens exactly the same templates.

The lookup itself moves into a static template(int category, int i) helper that returns the Template. I also add categoryCount() and templateCount(int category). Each helper re-parses the asset, as the old open(int) already did. I am leaving that alone and not caching, because parsing a small text file per call costs little next to building an activity. The comment about parsing on every call moves onto template(), where it stays true. The existing open(Template) overload stays the single place that builds the activity, so the sweep goes through the same setup().get() and idle() path as every other test.

The next question is what to check for an arbitrary template. The placement test can compute exact centres only because it knows the Frames backgrounds are 1000x500 and reads template 1's box coordinates from a comment. For other categories I know neither the background size nor the boxes. The check therefore has to be relative to something the view itself exposes. view.imageRect is the obvious candidate, since the save test already treats it as the cropped picture area. The saved bitmap's width and height are expected to equal imageRect's.

Before I rely on imageRect as "the picture", I want that assumption pinned where the numbers are known. So the placement test gains three assertions. It compares its own left, top and 1000 * s with imageRect.left, imageRect.top and imageRect.width(), each with 1 pixel of slack. With the 1080x1500 view the existing comment describes, s is 1.08, left is 0 and top is 480. The rectangle should then start at (0, 480) and be 1080 wide. If imageRect ever stops meaning the fitted picture, this test fails first and says why, rather than the sweep failing with a vague bounds error. The slack is 1 rather than 0.5 because imageRect may be integer-valued, and rounding the fitted edge can lose up to a pixel.

The sweep test then walks every category c and every template i and opens each one. For each, it asserts at most two stickers, since a template has two name positions and the reopened blank-position2 template in the placement test shows that an empty position adds nothing. Every sticker must be a TextSticker, because a freshly opened template has no text art yet. Every name's text must equal either default_text1 or default_text2. I allow either because a template could leave position1 blank and fill position2, and then the only sticker would probably carry the second default. I do not want to assert more about ordering than the first test already does for Frames.

Every centre must also lie within imageRect, with half a pixel of slack on each edge, matching the slack the placement test uses for its centres. I read left, right, top and bottom as fields so the check works whether imageRect is a Rect or a RectF. A centre test is deliberately looser than checking whole boxes, since a rotated name may legitimately poke past the edge while its centre cannot sensibly sit outside the picture.

For readable failures each assertion inside the loop gets a message of the form "category c, template i". It uses the assertTrue overload that takes a message, which the existing static imports already cover. I am not asserting any angle or scale here, because those depend on per-template data the test cannot see without duplicating the parser.

There are edge cases in the loop itself. If the parser ever returned no categories, or empty ones, the loops would run zero times and the test would pass vacuously. So I count opened templates and assert the total is at least 3, since the other tests open templates 0 to 2 of category 0 and would be wrong if fewer existed. Opening in a loop replaces editor and view each time, which the header comment already describes, so text reads always hit the latest activity. Earlier activities are left created and never destroyed, which matches how the other tests treat repeated opens.

I considered building the sweep on open(int) by nesting a category loop around it. That would need the category to be a field or a parameter anyway, and a two-argument open reads better at call sites. I also considered going straight through open(Template) with a parsed list. That would force me to name the category element type of getAssetPosters' list, which this file never does. Index-based helpers avoid that, and they only use .get, .templates and .size on what the parser returns.

Nothing in the existing tests loses a check. The header comment's sentence about helpers opening a template "by index or by object" becomes slightly out of date once the category index exists, so I mention the category there. The name dialog test keeps its own trick of reusing the intent's Template for the unknown background, since that needs a mutated copy and not a fresh lookup.

As a worked example, open(0, 1) resolves to the same Template as the old open(1), which the placement test describes as having position1 at "150 100 700 100". It yields two TextStickers with the two default texts. The first sits at (left + 500 s, top + 150 s), inside an imageRect spanning left to left + 1000 s horizontally, so the sweep passes for it. A template whose box centre lay beyond the background's height would fail, with its category and index in the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor activity end to end under Robolectric: templates, the names dialog, the style
  * screen, text art through AddTextScreen, touch gestures, saving and leaving. Helpers open a
- * template by index or by object, settle the main looper, fetch text stickers by position,
+ * template by index, by category and index, or by object, settle the main looper, fetch text
+ * stickers by position,
  * complete a text-art round trip and build multi-touch events. Each open replaces editor and view,
  * so both always refer to the latest activity.
  */
@@ -54,9 +55,26 @@
 
     /** Opens the editor on template i of the "Frames" category (1000x500 backgrounds). */
     private void open(int i) {
-        // Parses the asset file on every call and takes the first category; the index picks a
+        open(0, i);
+    }
+
+    /** Opens the editor on template i of the given category, counted in asset file order. */
+    private void open(int category, int i) {
+        open(template(category, i));
+    }
+
+    private static Template template(int category, int i) {
+        // Parses the asset file on every call; the first index picks a category, the second a
         // template within it.
-        open(ResponseParser.getAssetPosters(RuntimeEnvironment.getApplication(), "posters.txt").get(0).templates.get(i));
+        return ResponseParser.getAssetPosters(RuntimeEnvironment.getApplication(), "posters.txt").get(category).templates.get(i);
+    }
+
+    private static int categoryCount() {
+        return ResponseParser.getAssetPosters(RuntimeEnvironment.getApplication(), "posters.txt").size();
+    }
+
+    private static int templateCount(int category) {
+        return ResponseParser.getAssetPosters(RuntimeEnvironment.getApplication(), "posters.txt").get(category).templates.size();
     }
 
     private void open(Template template) {
@@ -125,6 +143,11 @@
         // / 2 = 480.
         float s = Math.min(view.getWidth() / 1000f, view.getHeight() / 500f);
         float left = (view.getWidth() - 1000 * s) / 2, top = (view.getHeight() - 500 * s) / 2;
+        // The fit recomputed here is the picture rectangle the view keeps; the slack covers an
+        // integer rectangle rounding the fitted edges.
+        assertEquals(left, view.imageRect.left, 1f);
+        assertEquals(top, view.imageRect.top, 1f);
+        assertEquals(1000 * s, view.imageRect.width(), 1f);
         // A box at x 150 with width 700 has its centre at 500 in template units, and one at y 100
         // with height 100 at 150; both are then scaled by s and offset.
         assertEquals(left + 500 * s, text(0).getCenterX(), 0.5f);
@@ -139,6 +162,34 @@
         // expected.
         open(2); // blank position2
         assertEquals(1, view.getImages().size());
+    }
+
+    @Test
+    public void everyTemplateInEveryCategoryOpensWithDefaultNamesInsideThePicture() {
+        int opened = 0;
+        for (int c = 0; c < categoryCount(); c++) {
+            for (int i = 0; i < templateCount(c); i++) {
+                open(c, i);
+                opened++;
+                String where = "category " + c + ", template " + i;
+                // A template has two name positions, and a blank one adds no sticker.
+                assertTrue(where, view.getImages().size() <= 2);
+                for (int k = 0; k < view.getImages().size(); k++) {
+                    // Nothing but names is on a freshly opened template.
+                    assertTrue(where, view.getImages().get(k) instanceof TextSticker);
+                    TextSticker name = text(k);
+                    assertTrue(where, name.getText().equals(editor.getString(R.string.default_text1))
+                            || name.getText().equals(editor.getString(R.string.default_text2)));
+                    // Each centre lies on the picture, with half a pixel of slack on every edge.
+                    assertTrue(where, name.getCenterX() >= view.imageRect.left - 0.5f);
+                    assertTrue(where, name.getCenterX() <= view.imageRect.right + 0.5f);
+                    assertTrue(where, name.getCenterY() >= view.imageRect.top - 0.5f);
+                    assertTrue(where, name.getCenterY() <= view.imageRect.bottom + 0.5f);
+                }
+            }
+        }
+        // The other tests open templates 0 to 2 of the first category, so at least those exist.
+        assertTrue(opened >= 3);
     }
 
     @Test
